QuestionDispatchTask is harder to read than two small chat steps should be. Its class description still promises to reset answer cards, which the task no longer does. run() mixes picking a step by type with the whole work of each step, so the short no-image path sits at the bottom of a nested block, far from the condition that leads to it. Make the description match what the class handles, and make run() readable at a glance as a choice between steps. Behaviour must stay exactly the same, including casts, the delay and the exception for an unknown type.

The run() method does two jobs at once. It chooses a step by type, and it also holds the full body of that step, starting with the casts of target and payload. For type 0 that is harmless, since there is only one call on messagesAdapter. For type 1 it means a switch, a case block and an if/else stacked on each other, with the real work at the deepest level.

The awkward part of type 1 is the order of its branches. The condition asks whether imageQuestion is non-null and non-empty, then comes the image message and the delayed SpeakingRenderTask, and only after that the else with a single call to scheduleAutoQuestion(). The comment about null and empty paths sits above the if but describes the else, so I have to read past the long branch to find what it refers to. The name message also means two things in the one method: the payload in type 0, and a freshly built image message in type 1.

The class description is plainly out of date. It lists resetting answer cards as one of the steps, while the comment in the switch says those resets moved to AnswerCardResetTask, and the default branch throws. A reader who trusts the description would go looking for a type that does not exist here, so I want it to speak of two chat steps and nothing more.

My approach is to leave run() with the choice and the casts, and give each step a small private static method that takes a typed view and a typed payload. Inside the image step I turn the condition round, so a null or empty path calls scheduleAutoQuestion() and returns at once, directly under the comment that explains it. The image path then reads straight down without an else. Static methods suit this because neither step needs anything from the task beyond the two values it is handed.

I considered casting target once ahead of the switch, since both cases cast it to ConversationQuestionView. That would save a repeated cast but change the outcome for an unsupported type: a task with type 2 and some other target would fail with ClassCastException instead of IllegalArgumentException. Keeping the cast in each case avoids that. Splitting the task into two Runnable classes would also be tidy, but ConversationQuestionView creates this class with types 0 and 1, so the constructor and the numbers have to stay as they are.

Two inputs show that type 1 is equivalent. With an image path of "cards/neko.png", the present condition is true, so the image message is sent and a SpeakingRenderTask with argument 2 is posted with a 500 ms delay; under the new condition the path is neither null nor empty, the early return is skipped, and the same calls happen in the same order. With "", the present condition fails on isEmpty() and the else calls scheduleAutoQuestion(); the new condition is true on isEmpty(), makes that same call and returns. A null path is settled by the first half of the condition in both forms, so isEmpty() is never called on it.

Failure order deserves the same care. Java evaluates arguments left to right, so target is still cast before payload, and both casts finish before any step touches the view. A Message passed as payload with type 1 therefore still ends in ClassCastException with nothing sent, and type 2 still gives IllegalArgumentException with the text "type 2". The only trace of the change at run time is one more frame in a stack trace from inside a step.

If tests accompany this, they should pin down the branch choice for type 1: null and "" each lead to scheduleAutoQuestion() and no message, while a real path leads to one sendMessage call and nothing further until the delay has passed. A check that type 0 hands its payload to addToStart with true, and that an unknown type throws even when target is of an unrelated class, would guard the rest. The looper and the view probably call for an Android-aware test setup.

@@ -9,9 +9,9 @@
 import java.util.Calendar;
 
 /**
- * {@link Runnable} that performs one of several deferred UI steps, selected by
- * {@code type}: adding a chat message, posting the question image and
- * resetting answer cards.
+ * {@link Runnable} that performs one of two deferred chat steps, selected by
+ * {@code type}: adding a message, or posting the question image and going on
+ * to the next step.
  */
 public final class QuestionDispatchTask implements Runnable {
     /**
@@ -33,29 +33,13 @@
         switch (type) {
             // 0: add the message at the start of the chat list.
             case 0: {
-                ConversationQuestionView view = (ConversationQuestionView) target;
-                Message message = (Message) payload;
-                view.messagesAdapter.addToStart(message, true);
+                addMessageToStart((ConversationQuestionView) target, (Message) payload);
                 return;
             }
             // 1: post the question image as a bot message and continue after
             // a short delay, or go straight on when there is no image.
             case 1: {
-                ConversationQuestionView view = (ConversationQuestionView) target;
-                Content content = (Content) payload;
-                String imageQuestion = content.getImageQuestion();
-                // A null and an empty image path both take the no-image branch.
-                if (imageQuestion != null && !imageQuestion.isEmpty()) {
-                    Message.Image image = new Message.Image(imageQuestion);
-                    Message message = new Message(view.botUser, image, Calendar.getInstance().getTime());
-                    view.sendMessage(message, true);
-                    // The next step is posted to the main looper 500 ms after the image message is
-                    // sent, not run at once.
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new SpeakingRenderTask(view, 2), 500L);
-                } else {
-                    view.scheduleAutoQuestion();
-                }
+                postQuestionImage((ConversationQuestionView) target, (Content) payload);
                 return;
             }
             // types 2, 3 and the default branch (answer-card resets of ReadTranscicbleConcatenateTranscicbleFragment,
@@ -65,4 +49,24 @@
                 throw new IllegalArgumentException("type " + type);
         }
     }
+
+    private static void addMessageToStart(ConversationQuestionView view, Message message) {
+        view.messagesAdapter.addToStart(message, true);
+    }
+
+    private static void postQuestionImage(ConversationQuestionView view, Content content) {
+        String imageQuestion = content.getImageQuestion();
+        // A null and an empty image path both take the no-image branch.
+        if (imageQuestion == null || imageQuestion.isEmpty()) {
+            view.scheduleAutoQuestion();
+            return;
+        }
+        Message.Image image = new Message.Image(imageQuestion);
+        Message message = new Message(view.botUser, image, Calendar.getInstance().getTime());
+        view.sendMessage(message, true);
+        // The next step is posted to the main looper 500 ms after the image message is
+        // sent, not run at once.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new SpeakingRenderTask(view, 2), 500L);
+    }
 }
